Every scanner notification goes to `notifyOwner` and `broadcast`, and both read the ownership stack of the device. That stack is a `LinkedBlockingDeque`, so each read takes the deque's single lock. The head lookup takes it twice, and walking the owners takes it again at every step. These reads contend with owners registering and leaving.

Each ownership event also starts a fresh `Timer` thread that lives for one 20 ms task. Two events sent together run on two racing threads, so their order is not fixed.

Wanted: notification delivery without that lock traffic, and ownership events that create no thread per event. Each event should still arrive after 20 ms, off the calling thread, in the order it was sent. Nothing else should change.

The device keeps its owners in a `LinkedBlockingDeque` named `ownershipStack`, and the head is the current owner. Two paths run for every notification the scanner produces: `notifyOwner` and `broadcast`. `notifyOwner` goes through `getCurrentOwner`, which calls `isEmpty` and then `peekFirst`. On a blocking deque each of those calls acquires the same `ReentrantLock`, so one head lookup costs two lock round trips. `broadcast` iterates the deque, and the blocking deque's iterator takes that lock when it is created and again every time it advances. None of these paths changes the stack, yet all of them serialise on one lock with `registerOwner`, `unregisterOwner` and each other.

The split between `isEmpty` and `peekFirst` is also slightly fragile. If the last owner is removed between the two calls, `peekFirst` returns null, and `getCurrentOwner` hands that null to callers that expect `Ownership.NONE`. A single peek followed by a null check removes both the extra lock and that window.

The deque has no reason to be a blocking one. Nothing calls `take`, `putFirst` or any other blocking method. The code only uses `push`, `pop`, `peekFirst`, `isEmpty`, `remove`, `removeFirstOccurrence` and iteration. `ConcurrentLinkedDeque` offers all of these with the same meaning. Its reads are lock-free, and its iterator is weakly consistent, as the blocking one already is. It rejects null elements just like `LinkedBlockingDeque`, and the code never stores null. The constructor comment speaks of a blocking deque, so I rewrite it.

I considered keeping the blocking deque and only collapsing the double lookups. That halves the lock traffic in `notifyOwner` but leaves `broadcast` locking once per owner. Swapping the collection fixes both with no change at the call sites.

The second cost is in `sendOwnershipEventToClient`. Each call builds a new `java.util.Timer`, which starts a new thread. That thread runs one task after 20 ms and is then cancelled. `registerOwner` can send two events in one call: the fixed-key event to the previous owner of another app, and the lease event to the new owner. That makes two thread creations and teardowns for one registration. Because the threads are independent, the two events can also reach their clients in either order.

A single `ScheduledExecutorService` shared by all devices replaces this. It has one thread, made by a small `ThreadFactory` that marks it as a daemon. The daemon flag matters: the old timers were non-daemon but died after 20 ms, while a shared thread that was not a daemon would keep the process alive forever. A single-thread scheduled executor runs tasks due at the same moment in submission order. Both events from one `registerOwner` now arrive in the order they are sent, previous owner first, which is the order the code already intends.

I thought about one shared `Timer` instead. A `Timer` whose task throws is cancelled for good, and every later `schedule` fails with `IllegalStateException`. One faulty client would then break ownership events for every device. The executor keeps its thread alive when a task fails. However, it stores the exception in the returned future, which nobody reads. Until now such an exception killed the timer thread and went to the uncaught-exception handler, which normally prints it.

To keep that visible, the task catches `RuntimeException` and passes it to the current thread's uncaught-exception handler. The report looks the same as before, and the scheduler survives. The 20 ms delay becomes a named constant used together with `TimeUnit.MILLISECONDS`, so the value does not change.

A few call sites also need adjusting. `cleanupOwnership` loops on `isEmpty` and then calls `getCurrentOwner`. It becomes a loop that peeks once per round and stops when the peek returns null. Popping expired heads and notifying only the first live one work as before, as does the `notifyClient` flag.

In `registerOwner`, the `isEmpty` check followed by `getCurrentOwner` becomes one peek, kept in `prevOwner`. In the same-app branch, `ownershipStack.remove( getCurrentOwner() )` can then remove `prevOwner` directly. When `prevClient` is non-null, no cleanup has run, so the head is still that same instance. Without a concurrent change, the same element is removed as today, one lookup cheaper, and the comment there says so. `remove` on the new deque removes the first occurrence, like before.

`broadcast` still converts the response once per live client. The existing comment says each client gets its own converted event, and I leave that alone. Sharing one `Event` across clients could expose mutation between them, and nothing here shows that it would be safe. Only the comment about iteration changes, so that it now describes the lock-free walk.

`unregisterOwner` also reads the head twice, through `isCurrentOwner` and `currentOwnerIsExpired`. It runs only when a proxy closes, so I leave it as it is. Those helpers read the head through `getCurrentOwner` and get the cheaper lookup anyway.

Two examples. Take a device with three owners where `broadcast` runs. Today the iterator locks the deque once when created and again at each advance, about four acquisitions, each able to stall behind a registration. Afterwards the walk takes no lock, and the three conversions and `enqueueEvent` calls happen as before. Now take a `registerOwner` where app B opens a device held by app A. Today two `Timer` threads start, and A's zero-key event and B's lease event each arrive after about 20 ms in no fixed order. Afterwards no thread is created, and both events arrive after 20 ms on the shared thread, A's first. With an empty stack, `notifyOwner` still reads `Ownership.NONE` and sends nothing.

Callers see no signature changes. `DeviceProxy` still gets an `Ownership` from `registerOwner` and passes it to `unregisterOwner`, and `ScanApiManager` still calls `notifyOwner` and `broadcast` the same way. A test should pin several things down. An owner registered by a second app receives its event before the new owner receives its own. Both events still arrive after at least 20 ms, and not on the calling thread. An exception thrown by one client's `enqueueEvent` does not stop later ownership events. Finally, `notifyOwner` on a device with no owners sends nothing.

@@ -7,9 +7,11 @@
 import com.belvomex.utils.ErrorOrResponse;
 
 import java.util.Deque;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps one scanner and its owners. The head of ownershipStack is the current owner, and the
@@ -19,6 +21,27 @@
 {
     private static final String TAG = "ScanApiDevice";
 
+    /**
+     * Delay before an ownership event is enqueued to its client.
+     */
+    private static final long OWNERSHIP_EVENT_DELAY_MS = 20;
+
+    /**
+     * One scheduler thread delivers the delayed ownership events of every device, instead of one
+     * Timer thread per event. It is a daemon thread so it never keeps the process alive on its own.
+     */
+    private static final ScheduledExecutorService OWNERSHIP_EVENT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor( new ThreadFactory()
+            {
+                @Override
+                public Thread newThread( Runnable runnable )
+                {
+                    Thread thread = new Thread( runnable, TAG + "-ownership" );
+                    thread.setDaemon( true );
+                    return thread;
+                }
+            });
+
     final private ISktScanDevice device;
     final private String uuid;
     final private long type;
@@ -34,9 +57,11 @@
         this.uuid = guid;
         this.type = type;
         this.name = name;
-        // A blocking deque is thread-safe, so registering, unregistering and broadcasting can run
-        // on different threads. push and peekFirst both use the head.
-        this.ownershipStack = new LinkedBlockingDeque<>();
+        // A concurrent deque is thread-safe, so registering, unregistering and broadcasting can run
+        // on different threads. Its reads take no lock, so notifyOwner and broadcast, which run for
+        // every notification, never wait on each other or on owners being registered.
+        // push and peekFirst both use the head.
+        this.ownershipStack = new ConcurrentLinkedDeque<>();
     }
 
     /**
@@ -45,9 +70,10 @@
      */
     private void cleanupOwnership( boolean notifyClient )
     {
-        while( !ownershipStack.isEmpty() )
-        {
-            Ownership owner = getCurrentOwner();
+        // One peek per round, which also tells whether the stack is empty.
+        Ownership owner;
+        while( ( owner = ownershipStack.peekFirst() ) != null )
+        {
             ClientProxy client = owner.getClient();
             if( client == null )
             {
@@ -82,10 +108,12 @@
 
     private Ownership getCurrentOwner()
     {
-        // Returns Ownership.NONE rather than null when no owner is registered.
-        return ownershipStack.isEmpty() ?
+        // A single peek instead of isEmpty followed by peekFirst, so the head cannot vanish in
+        // between. Returns Ownership.NONE rather than null when no owner is registered.
+        Ownership owner = ownershipStack.peekFirst();
+        return owner == null ?
                 Ownership.NONE :
-                ownershipStack.peekFirst();
+                owner;
     }
 
     private boolean isCurrentOwner(Ownership owner)
@@ -100,22 +128,32 @@
                                             String                lease)
     {
         final Event event = createOwnershipEvent( lease );
-        // Each event gets its own Timer, and the event is enqueued on that timer thread after 20
-        // ms, not on the calling thread.
-        final Timer timer = new Timer();
-        timer.schedule( new TimerTask()
+        // All ownership events share one scheduler thread. The event is enqueued on that thread
+        // after 20 ms, not on the calling thread, and events scheduled for the same moment run in
+        // the order they were scheduled.
+        OWNERSHIP_EVENT_SCHEDULER.schedule( new Runnable()
         {
             @Override
             public void run()
             {
-                ErrorOrResponse.Response errorOrResponse =
-                        new ErrorOrResponse.Response( event );
-                client.enqueueEvent(
-                        errorOrResponse,
-                        deviceHandle );
-                timer.cancel();
-            }
-        }, 20);
+                try
+                {
+                    ErrorOrResponse.Response errorOrResponse =
+                            new ErrorOrResponse.Response( event );
+                    client.enqueueEvent(
+                            errorOrResponse,
+                            deviceHandle );
+                }
+                catch( RuntimeException e )
+                {
+                    // The scheduler would keep the exception in a future nobody reads. Hand it to
+                    // the uncaught exception handler so it is reported as before, while the shared
+                    // thread stays alive for the next events.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException( thread, e );
+                }
+            }
+        }, OWNERSHIP_EVENT_DELAY_MS, TimeUnit.MILLISECONDS );
     }
 
     /**
@@ -125,6 +163,8 @@
     public void broadcast( ISktScanObject response )
     {
         // Every stacked owner with a live client receives the event, not only the current owner.
+        // Walking the concurrent deque takes no lock, and owners that are pushed or removed during
+        // the walk may or may not be seen.
         for( Ownership owner : ownershipStack)
         {
             int devHandle = owner.getDeviceHandle();
@@ -200,9 +240,10 @@
         ClientProxy prevClient = null;
         int         prevHandle = 0;
 
-        if( !ownershipStack.isEmpty() )
-        {
-            Ownership prevOwner = getCurrentOwner();
+        // A single peek both tests for an empty stack and reads the previous owner.
+        Ownership prevOwner = ownershipStack.peekFirst();
+        if( prevOwner != null )
+        {
             prevHandle = prevOwner.getDeviceHandle();
             prevClient = prevOwner.getClient();
             if( prevClient == null )
@@ -227,8 +268,9 @@
             if ( client.getAppId().equals( prevClient.getAppId() ) )
             {
                 // The same app replaces its own entry and gets no ownership event for the old
-                // handle. The head is still the previous owner here, because no cleanup ran.
-                ownershipStack.remove( getCurrentOwner() );
+                // handle. No cleanup ran, so prevOwner is still the head and is removed directly
+                // without reading the head again.
+                ownershipStack.remove( prevOwner );
             }
             else
             {
